When debug output is on, the class-list initialisation in the animation mapper walks the tree-class and mapper-class lists from index 0 with a single index. If the caller's lists already hold entries of unequal length, it logs the wrong pairs or throws an index error. Turning on debug logging should never break registration, and the log should list only the pairs this method registered.

The method appends pairs to two vectors that the caller owns. The comment on it says the lists are appended to, not cleared, so earlier entries stay ahead of the new ones. The debug block then walks `className` from 0 to `className.size()` and reads `mpClassName.get(i)` at the same index. That is only safe if both vectors were the same length when the method was called. Nothing here checks that. The "every add above was paired" comment covers only this method's own additions.

Take a caller that passes a `className` with one existing entry and an empty `mpClassName`, with debug on. All four lookups succeed, so `className` ends with 5 entries and `mpClassName` with 4. The loop logs index 0 as the caller's class paired with `AnimateElement2`, which is wrong, and the log labels it "Created". At i = 4, `mpClassName.get(4)` throws ArrayIndexOutOfBoundsException. The `catch(Exception e)` blocks cover only the lookups, so the exception leaves `initializeClassLists`. A flag meant only for logging then changes behaviour. The registrations do remain in the vectors.

The fix records both sizes before anything is added. The debug loop then covers only the range this method appended. It reads from `classStart + i` in `className` and `mpClassStart + i` in `mpClassName`. Its count is the smaller of the two growths, so it can never index past either list. Each pairing is correct by construction, because every add in this method appends to both lists together. For the example above, `classStart` is 1 and `mpClassStart` is 0. The loop runs four times and logs `treeClass[1]` with `mpClass[0]` up to `treeClass[4]` with `mpClass[3]`. These are exactly the four pairs added here, and nothing is thrown. When both vectors start empty, the behaviour and the indices in the log are the same as today.

I considered making the loop stop at the shorter list. That stops the exception but still mislabels the caller's entries as created here and pairs them by absolute index, so it fixes only half the problem. Another option is to reject unequal input, but then a debug-only path would refuse input that registration itself handles fine. The log message keeps its wording and now prints each list's real index, which stays accurate even when the two start at different offsets. The method's doc comment claims that index i of one list pairs with index i of the other. That holds only for equal starting lengths, so I reword it to describe pairing relative to where each list stood on entry. I also reword the comment above the loop.

A test should call the method with debug enabled and lists of unequal starting length, such as one tree class and no mapper class. It should assert that no exception is thrown, that each list grew by the same count, and that the original entry is still first. A second case with two empty lists should confirm that the four pairs still register in order, with `AnimateElement2` appearing twice.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Both vectors are appended to, not cleared, so entries already present stay ahead of these,
-     * and the entry at index i of className pairs with index i of mpClassName.
+     * Both vectors are appended to, not cleared, so entries already present stay ahead of these.
+     * The n-th entry this method adds to className pairs with the n-th entry it adds to
+     * mpClassName; the two lists need not have the same length on entry.
      */
     public void initializeClassLists(Vector className, Vector mpClassName) {
 	Class lClass = null;
 	Class mpClass = null;
+	// Where this method's own entries begin in each list, so the debug listing below covers
+	// only the pairs registered here, whatever the caller had already put in.
+	int classStart = className.size();
+	int mpClassStart = mpClassName.size();
 	try {
 	    lClass = Class.forName("unnamed.AnimateElement");  // XMTO animate
 	    mpClass = Class.forName("unnamed.AnimateElement2");
@@ -95,13 +100,15 @@
 	}
 
 	
-	// Walks both lists with a single index, which works only because every add above was paired.
+	// Walks only the entries added above, offset from each list's own starting size; every add
+	// above was paired, so both lists grew by the same count.
 	if (debug) {
-	    for (int i=0; i<className.size(); i++) {
-		lClass = (Class) className.get(i);
-		mpClass = (Class) mpClassName.get(i);
-		log(1,0,"AnimationMapper.initializeClassLists() - Created treeClass["+i+"]="+lClass+"" +
-		    " mpClass["+i+"]="+mpClass);
+	    int added = Math.min(className.size() - classStart, mpClassName.size() - mpClassStart);
+	    for (int i=0; i<added; i++) {
+		lClass = (Class) className.get(classStart+i);
+		mpClass = (Class) mpClassName.get(mpClassStart+i);
+		log(1,0,"AnimationMapper.initializeClassLists() - Created treeClass["+(classStart+i)+"]="+lClass+"" +
+		    " mpClass["+(mpClassStart+i)+"]="+mpClass);
 	    }
 	}
     }
